While cruising, every camera or other road-furniture item that is switched on gets a bubble on the map, and a driver who wants a clean map cannot turn them off. Let callers hide all of these bubbles and show them again with `setBubblesVisible(boolean)`, with visible as the default. Items must still be tracked while bubbles are hidden. Showing them again should bring back exactly the bubbles that would be on the map by then, including ones that arrived in the meantime and excluding ones since removed. Clearing the bubble records must also forget hidden ones.

Today `handleCameraBubbleInfo` ties two things together. When an item is switched on and has a coordinate, the method records it in `mNavBubbleInfoList`, builds its options and calls `addNavBubble` straight away. Nothing between recording and drawing can say "remember this, but do not draw it". A caller who wants a clean map could only stop passing events on, and would then have no idea which bubbles belong on the map once the driver wants them back.

So I want to split recording from drawing. The list keeps doing its job in both states, and only the final drawing step depends on a visibility flag. The flag starts as true, so a program that never touches it goes down the same path as now: the same three-way choice between interval, speed-limit and plain camera bubbles, the same animation styles 1 and 2, and the same `addNavBubble` call.

The tempting way to bring bubbles back is to loop over `mNavBubbleInfoList` and draw every entry. That would be wrong. `removeSomeCameraBubblePoi` works out a set of coordinates from that list and takes them off the map, but it leaves the entries in the list. Those entries still count as already listed for later events. Redrawing from the list would therefore resurrect bubbles that were deliberately removed. Pruning the list there would avoid that, but it would also change which later events are skipped, and nobody is asking for that.

Instead I keep a second, private list, `mWithheldBubbleInfos`, holding exactly the bubbles that would be on the map if hiding were off. On hiding, I fill it from the bubbles that are really on the map, by reading the `FurnitureInfo` tag of each `CustomPoi`, and then pass their coordinates to `removeNavBubblesAt`. On showing, I draw each withheld item and empty the list. While bubbles are visible the withheld list is always empty, which keeps the two states easy to reason about. A bubble on the map without such a tag is left alone, because there would be nothing to rebuild it from.

Take a concrete case. Bubbles A and B are on the map, the driver hides bubbles, and then a switched-on event for C arrives at a new location. Under the present lines there is no hiding, so C is recorded and drawn at once. Under the new lines A and B move to the withheld list and leave the map, C is recorded and withheld, and nothing is drawn. If bubbles are then shown again, A, B and C are all drawn and the withheld list is empty.

Now let an event switch A off while bubbles are hidden. `removeBubble` only takes the entry out of `mNavBubbleInfoList` and asks the map to drop coordinates, which is not enough, because A is waiting in the withheld list and would come back. So `removeBubble` also has to drop withheld items at the same location, using `NaviGeoUtils.isSameLocation`, the comparison `removeMatchingBubble` uses for bubble locations. I do this before the existing stream, since it does not depend on what that stream finds. Showing again then draws only B and C.

`removeSomeCameraBubblePoi` needs the same care. It already has the set of coordinates to remove, so withheld items whose coordinate is in that set are dropped as well. With B and C withheld and a call that passes only C, the set contains the coordinate of B, B is forgotten, and showing again draws C alone. Both removal methods still call `removeNavBubblesAt` while bubbles are hidden, with coordinates that have no bubble at that moment. That is probably harmless: since the list is not pruned here, a repeated call already passes coordinates that went earlier.

`clearBubbleInfos` has to empty the withheld list too. The cruise screen calls it alongside `clearBinding`, so if withheld items survived it, showing bubbles later could draw cameras from a previous cruise. I do not reset the flag there. Hiding is a choice the driver made, and a clear of the records should not undo it. The flag lives only in memory, so it falls back to visible when the process restarts; saving it as a preference is a separate concern for whoever offers the control.

To draw from two places, the three-way type choice moves into a helper, `drawBubble`, used both for a fresh event and for bringing bubbles back. Copying that choice instead would invite the two to drift apart. The null-coordinate check stays in `handleCameraBubbleInfo` ahead of the flag, so an event without a coordinate is never withheld. Options are built when a bubble is drawn and not when it is withheld, so a bubble that returns after a theme change should pick up the current theme; the cruise screen's recolouring call only concerns bubbles on the map.

Calling `setBubblesVisible` with the value already in force returns immediately. Without that check, showing twice would be harmless, but hiding twice would rescan the map for no purpose. The early return also guarantees that the withheld list is empty whenever a hide begins, so no item can enter it twice that way. The existing check for an already listed location runs before the flag is looked at, so repeated events for one location do not pile up while hidden either.

Three comments need mending. The class comment says each shown item is recorded, and the comment on `mNavBubbleInfoList` says each entry has been put on the map. Neither holds for an item that arrives while bubbles are hidden. The comment on `clearBubbleInfos` also has to mention the withheld bubbles.

A test should pin down the default first: without touching the option, a switched-on event reaches `addNavBubble` once. Then it should hide, send an event, and check that nothing is added until bubbles are shown. The removal cases matter most: a switch-off, a call to `removeSomeCameraBubblePoi`, and a clear, each made while hidden, must not be followed by the removed bubble returning. One more case should remove a bubble through `removeSomeCameraBubblePoi` before hiding, then hide and show, and confirm that it stays away even though its entry is still listed.

@@ -1,6 +1,6 @@
 /*
  * Turns road-furniture events into bubble POIs on the cruise map and relays TTS and map commands
- * through one shared instance. handleCameraBubbleInfo records each shown item in
+ * through one shared instance. handleCameraBubbleInfo records each switched-on item in
  * mNavBubbleInfoList, skips locations already listed, and picks one of three four-corner icon sets
  * before passing the options to CruiseNavMapHelper. The removal methods work out from that list
  * which coordinates to take off the map. Icons follow dark mode when built and are rebuilt by
@@ -63,10 +63,19 @@
     public FragmentCruiseBinding binding;
 
     /**
-     * One entry per location that handleCameraBubbleInfo has put on the map. It is used to skip
-     * duplicate locations and to work out which bubble coordinates to remove.
+     * One entry per location that handleCameraBubbleInfo has put on the map or, while bubbles are
+     * hidden, has withheld. It is used to skip duplicate locations and to work out which bubble
+     * coordinates to remove.
      */
     public List<FurnitureInfo> mNavBubbleInfoList = new ArrayList<>();
+
+    /**
+     * The bubbles that would be on the map if they were not hidden. Empty while mBubblesVisible is
+     * true.
+     */
+    private final List<FurnitureInfo> mWithheldBubbleInfos = new ArrayList<>();
+
+    private boolean mBubblesVisible = true;
 
     /**
      * Get singleton
@@ -262,22 +271,11 @@
             if (cameraLatLng == null) {
                 return;
             }
-            CustomPoiOptions customPoiOptions;
-            // Style 1 is used for interval-zone cameras and 2 for the others. The value is passed
-            // to addNavBubble, and updateBubblePoiColor makes the same choice.
-            int animationStyle = 2;
-            // Zone camera types get interval bubbles carrying type and limit, SPOT_CAMERA gets a
-            // speed-limit bubble, and any other type gets the plain camera icon set.
-            if (CruiseMapUtils.isCameraZone(furnitureInfo.getType())) {
-                customPoiOptions = buildIntervalPoiOptions(furnitureInfo.getType(), furnitureInfo.getSpeedLimitInfo(),
-                        cameraLatLng);
-                animationStyle = 1;
-            } else if (furnitureInfo.getType() == RoadFurnitureType.SPOT_CAMERA){
-                customPoiOptions = buildSpeedLimitPoiOptions(furnitureInfo.getSpeedLimitInfo(), cameraLatLng);
+            if (mBubblesVisible) {
+                drawBubble(furnitureInfo);
             } else {
-                customPoiOptions = buildCameraPoiOptions(cameraLatLng);
-            }
-            CruiseNavMapHelper.getInstance().addNavBubble(customPoiOptions, animationStyle, furnitureInfo);
+                mWithheldBubbleInfos.add(furnitureInfo);
+            }
         } else {
             removeBubble(furnitureInfo);
         }
@@ -379,6 +377,7 @@
         Set<NaviLatLng> diffLatLngs = mNavBubbleInfoList.stream().map(FurnitureInfo::getCoordinate)
                 .filter(navBubbleLatLng -> isNewLatLng(outLatLngList, navBubbleLatLng)).collect(Collectors.toSet());
         MapLogger.logInfo(TAG, "removeSomeCameraBubblePoi, diffLatlngs size = " + diffLatLngs.size());
+        mWithheldBubbleInfos.removeIf(withheld -> diffLatLngs.contains(withheld.getCoordinate()));
         CruiseNavMapHelper.getInstance().removeNavBubblesAt(diffLatLngs);
     }
 
@@ -390,6 +389,9 @@
         if (furnitureInfo == null || this.mNavBubbleInfoList == null) {
             return;
         }
+        // A withheld bubble is not on the map, so it has to be forgotten here or it would come back.
+        mWithheldBubbleInfos.removeIf(withheld -> NaviGeoUtils.isSameLocation(withheld.getCoordinate(),
+                furnitureInfo.getCoordinate()));
         Set<NaviLatLng> speedLatLng = mNavBubbleInfoList.stream()
                 .filter(navBubble -> removeMatchingBubble(furnitureInfo, navBubble))
                 .collect(Collectors.toList())
@@ -466,13 +468,60 @@
     }
 
     /**
-     * Clears only the list; bubbles already on the map stay until removed through
-     * CruiseNavMapHelper.
+     * Clears only the list and the withheld bubbles; bubbles already on the map stay until removed
+     * through CruiseNavMapHelper. The choice made in setBubblesVisible is kept.
      */
     public void clearBubbleInfos() {
+        mWithheldBubbleInfos.clear();
         if (!CollectionUtils.isEmpty(mNavBubbleInfoList)) {
             this.mNavBubbleInfoList.clear();
         }
+    }
+
+    /**
+     * Hides all furniture bubbles or shows them again. While hidden, new items are still recorded
+     * and removals still apply, so showing draws the bubbles that are due by then.
+     */
+    public void setBubblesVisible(boolean visible) {
+        if (mBubblesVisible == visible) {
+            return;
+        }
+        mBubblesVisible = visible;
+        if (visible) {
+            mWithheldBubbleInfos.forEach(this::drawBubble);
+            mWithheldBubbleInfos.clear();
+            return;
+        }
+        // Read from the map, not from mNavBubbleInfoList, which also keeps entries whose bubbles
+        // removeSomeCameraBubblePoi has taken off.
+        for (CustomPoi customPoi : CruiseNavMapHelper.getInstance().getNavBubblePois()) {
+            if (customPoi != null && customPoi.getTag() instanceof FurnitureInfo) {
+                mWithheldBubbleInfos.add((FurnitureInfo) customPoi.getTag());
+            }
+        }
+        Set<NaviLatLng> hiddenLatLngs = mWithheldBubbleInfos.stream().map(FurnitureInfo::getCoordinate)
+                .collect(Collectors.toSet());
+        CruiseNavMapHelper.getInstance().removeNavBubblesAt(hiddenLatLngs);
+    }
+
+    private void drawBubble(FurnitureInfo furnitureInfo) {
+        NaviLatLng cameraLatLng = furnitureInfo.getCoordinate();
+        CustomPoiOptions customPoiOptions;
+        // Style 1 is used for interval-zone cameras and 2 for the others. The value is passed
+        // to addNavBubble, and updateBubblePoiColor makes the same choice.
+        int animationStyle = 2;
+        // Zone camera types get interval bubbles carrying type and limit, SPOT_CAMERA gets a
+        // speed-limit bubble, and any other type gets the plain camera icon set.
+        if (CruiseMapUtils.isCameraZone(furnitureInfo.getType())) {
+            customPoiOptions = buildIntervalPoiOptions(furnitureInfo.getType(), furnitureInfo.getSpeedLimitInfo(),
+                    cameraLatLng);
+            animationStyle = 1;
+        } else if (furnitureInfo.getType() == RoadFurnitureType.SPOT_CAMERA) {
+            customPoiOptions = buildSpeedLimitPoiOptions(furnitureInfo.getSpeedLimitInfo(), cameraLatLng);
+        } else {
+            customPoiOptions = buildCameraPoiOptions(cameraLatLng);
+        }
+        CruiseNavMapHelper.getInstance().addNavBubble(customPoiOptions, animationStyle, furnitureInfo);
     }
 
     /**
